The infinititeium ore can only ever form inside SuperStoneBlock or SuperDirtBlock, because those two blocks are hard-coded into the generation filter. Any other stone-like block added to the dimension later means editing this ore's generation code by hand. Other mod elements should be able to declare extra host blocks for the ore through a public `addHostBlock` call. This should work even though their block fields are not filled in yet when they make the call. Generation outside the dimension, vein size and count, and the existing two hosts must all stay exactly as they are.

At common setup, `init` attaches an anonymous `OreFeature` to every biome. The feature's `OreFeatureConfig` uses a `FillerBlockType` predicate that sets `blockCriteria` to true when the block at the candidate position is the block behind `SuperStoneBlock.block` or `SuperDirtBlock.block`. Any other block returns false, so the ore never replaces it. The only way to widen that set today is to add another hand-written `if` to the lambda. This element then has to know about every block that should host the ore, when it is really the elements that define those blocks that know.

I want a small public registration point. Another element calls `addHostBlock` with something that yields a block, and the predicate accepts that block as well. The argument has to be a `Supplier<Block>` rather than a `Block`. The fields other elements would pass are `@ObjectHolder` fields, the same as `block` here, and the comment on `block` says they stay null until registration. An element that registers a host from its constructor or `initElements` would otherwise hand over null and lose the host for good. With a supplier the lookup waits until the predicate runs during world generation, and by then the registries are filled.

The store is a static `CopyOnWriteArrayList<Supplier<Block>>`. Registrations are rare and happen at startup. The predicate runs for every candidate position during chunk generation, which can happen on more than one thread. A copy-on-write list lets those threads iterate without locking, and a late `addHostBlock` call never breaks an iteration already in progress. A plain `ArrayList` would be fine at startup but unsafe if someone registers after worlds start generating. A `Set` of resolved blocks would bring back the null-at-construction problem.

Inside the predicate I keep the existing flag style. A loop over the registered suppliers resolves each one and, if the block at the position equals it, sets `blockCriteria` to true. The existing checks compare against `func_176223_P().func_177230_c()`, which is the default state's block. Comparing `blockAt.func_177230_c()` directly with the resolved block is the same test without the round trip. A supplier that yields null, for example for an optional block that never got registered, is skipped rather than dereferenced. Skipping keeps a misconfigured host from crashing chunk generation. The two hard-coded checks stay where they are, so current behaviour does not depend on anyone calling the new method.

Two comments have to follow the change. The header describes the veins as overwriting only SuperStoneBlock or SuperDirtBlock blocks, which would become false. The comment in the predicate says "both checks" can only turn the flag on, and it has to cover any number of checks now. The ore's own loot, the dimension check in `func_212245_a`, the vein size of 1 and the `CountRangeConfig(1, 1, 1, 7)` placement are untouched.

Edge cases. The same supplier registered twice only means the loop sets an already-true flag again. A host registered after `init` has already run still takes effect, because the lambda reads the list live on every call rather than copying it at setup. Registering SuperStoneBlock again is harmless. A null supplier passed in would throw when the loop calls `get` during generation. I leave that as it is rather than adding a guard, since passing null is a caller bug and the failure names the lambda.

Here is an example. Say another element calls `InfinititeiumOreBlock.addHostBlock(() -> SomeRockBlock.block)` in its constructor. Today, a position holding SomeRockBlock inside the dimension makes the predicate return false, so no ore appears there. With the new lines, the loop resolves the supplier to the now-injected block, matches it, and returns true, so a one-block vein can replace it. A position holding SuperDirtBlock returns true in both versions, and vanilla stone returns false in both. In the overworld nothing changes at all, because `func_212245_a` still returns false before the filler predicate is consulted.

A test should confirm that the predicate accepts a block registered through `addHostBlock` and still rejects an unrelated one. It should also check that a supplier returning null leaves the result false without throwing, and that a supplier whose field is null when registered but set later is honoured once it resolves.

@@ -1,7 +1,8 @@
 /*
  * Registers one ore block and its block item, and at common setup adds an ore feature to every
  * registered biome that places veins only in UltraCraftDimensionDimension.type, overwriting
- * SuperStoneBlock or SuperDirtBlock blocks. initElements queues suppliers, and Forge later injects
+ * SuperStoneBlock or SuperDirtBlock blocks, or any extra host block added through addHostBlock.
+ * initElements queues suppliers, and Forge later injects
  * the built block into the static field block. Both the item supplier and init read that field, so
  * they depend on block registration having finished. A broken block gives the superclass drops, or
  * one InfinititeiumIngotItem when those come back empty.
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.item.InfinititeiumIngotItem;
@@ -47,6 +50,22 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:infinititeium_ore")
 	public static final Block block = null;
+
+	/**
+	 * Extra blocks the ore may replace during generation, in addition to SuperStoneBlock and
+	 * SuperDirtBlock. Suppliers are kept instead of blocks because ObjectHolder fields are still
+	 * null while other elements are being constructed; each one is resolved only when the filler
+	 * predicate runs, and a supplier that yields null is skipped.
+	 */
+	private static final List<Supplier<Block>> extraHostBlocks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another element declare a block that infinititeium veins may form in. It may be called
+	 * before or after common setup; the generation filter reads the registered hosts on every call.
+	 */
+	public static void addHostBlock(Supplier<Block> host) {
+		extraHostBlocks.add(host);
+	}
 
 	public InfinititeiumOreBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 726);
@@ -114,8 +133,13 @@
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == SuperDirtBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						// Both checks can only turn the flag on, so a block matching either one is
-						// accepted.
+						for (Supplier<Block> host : extraHostBlocks) {
+							Block hostBlock = host.get();
+							if (hostBlock != null && blockAt.func_177230_c() == hostBlock)
+								blockCriteria = true;
+						}
+						// Every check can only turn the flag on, so a block matching any one of
+						// them is accepted.
 						return blockCriteria;
 					}), block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
